The emergency numbers list is display-only: tapping an entry does nothing, so anyone who needs help has to read a number and type it into the phone by hand. Tapping an entry should open the phone's dialer with that entry's main number already filled in.

Today the activity builds the list of contact strings, wraps them in `listAdapter`, and hands that to `mainListView` with `setAdapter`. After that nothing is attached to the list, so a row is inert text. For an emergency screen that is the obvious gap: the numbers are right there, but none of them can be called. The fix is a row tap that opens the dialer.

Each row is one free-form string, not a name and number pair. So the number has to be found in the text. A plain "first run of digits" search is not good enough. "(NGO)Nehru Yuva Kendra 3/719 Kala Kuwa…" would give "3", and heading lines like "Emergency:\n1.Ambulance…" begin with numbering digits. Every entry puts its number after a colon, so I search from the first ':' onward. The pattern is an optional '+', then a digit or '(', then at least two more digits, parentheses or dashes. Requiring three characters skips list numbering such as "1.". The leading '(' lets "+(91)-144-…" forms match. I use ACTION_DIAL rather than ACTION_CALL because it needs no permission and leaves the user to confirm. I build the URI with `Uri.fromParts("tel", …)` so the '+' and the parentheses are encoded properly.

Examples under the new code:
- "D.S.P Alwar(North): +91-144-2330375" dials "+91-144-2330375".
- The Blood Bank entry dials "1052", the Red Cross number after "Red Cross :".
- The NGO entry dials "+91-144-2344471" instead of "3".
- The Emergency entry dials "102".

Under the present code all of these taps do nothing.

Edge cases:
- If a string has no colon, `indexOf` returns -1, so I clamp the start to 0.
- If nothing matches, the tap is ignored.
- On a device with no dialer (a tablet), `startActivity` would throw. I check `resolveActivity` first, so the tap quietly does nothing there.
- Entries with several numbers only offer the first one. That is a known limit, but it covers the headline number of each group.

The change needs imports for Uri, AdapterView, Matcher and Pattern. A test should tap a few rows and check the dial intent's data, for example the North D.S.P row and the NGO row.

@@ -8,14 +8,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EmergencyNumbersActivity extends Activity{
 	private ListView mainListView;  
@@ -87,5 +91,23 @@
 		listAdapter.add( "Superintendent of Police (SP) Alwar :\n+91-144-2337453 (Off), +91-144-2337454 (Res)" ) ;
 		// Set the ArrayAdapter as the ListView's adapter.
 		mainListView.setAdapter( listAdapter ); 
+
+		// Tapping a row opens the dialer with the first number after the entry's first colon.
+		mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String entry = listAdapter.getItem(position);
+				Matcher matcher = Pattern.compile("\\+?[0-9(][0-9()\\-]{2,}").matcher(entry);
+				if (!matcher.find(Math.max(entry.indexOf(':'), 0))) {
+					return;
+				}
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+						Uri.fromParts("tel", matcher.group(), null));
+				if (dialIntent.resolveActivity(getPackageManager()) != null) {
+					startActivity(dialIntent);
+				}
+			}
+		});
 	}
 }
